Showing a notification is slow whenever a push carries several pictures. The large icon, the main image and every still frame of an image-sequence "gif" are downloaded strictly one after another on the calling thread. The notification cannot be posted until the last download ends, so the total delay is the sum of all of them. A push with an icon, an image and a handful of frames waits for every round trip in turn.

Independent downloads should overlap. The result must stay the same: the same bitmaps in the same order, null for anything that fails, and the same logging of failures.

All the network cost of showNotification goes through getImage, which opens a URL stream and decodes it synchronously. showNotification calls it in two separate places. The first is for push.getIcon(), which sits under a comment that already calls it a blocking download on the calling thread. The second is for push.getImage(), and it runs only after the title, actions and buttons are set. After both of those, getGif runs. When the push gives more than one URL, or a single URL without ".gif", getGif calls getImage once per frame in a plain for loop. None of these downloads depends on another, yet each one waits for the previous one to finish. Nothing can be posted until all of them are done.

This is the slow part of the method: apart from a single ".gif" URL downloaded through decodeGif, everything else is local bitmap and RemoteViews work. With an icon, an image and five frame URLs, the caller waits through seven network round trips in a row. Overlapping them cuts the wait roughly to the slowest download in each batch.

I want one ordered helper that takes an array of URLs and returns a Bitmap array of the same length. Slot i holds what getImage would have returned for urls[i]. A null URL stays a null slot without any network access, because getImage already behaves that way. When two or more URLs are non-null, the helper submits one Callable per non-null URL to a fixed thread pool. It then collects the futures in index order, so the output order never depends on which download finishes first. The pool is capped by a constant, so a push with many frame URLs cannot start dozens of connections at once. When only one URL, or none, needs fetching, the helper just calls getImage inline. That avoids creating a pool for a single request and keeps the common case exactly as it runs today.

I considered using invokeAll on a list of callables. It would not handle null URLs neatly and gives no gain over keeping the futures list myself. A shared long-lived executor field would also work, but PushNotification is created once per push and has no lifecycle hook to shut one down. A short-lived pool that is shut down in a finally block is the honest fit.

In showNotification, the icon and the image are fetched together in one call with a two-element array. The results go into largeIcon and a local image variable. The later block that declared image as null and downloaded it near the style selection then becomes redundant and goes away. The comment about a blocking download on the calling thread would become false, so it is replaced. Moving the image download earlier changes nothing observable. getImage never throws, and nothing between the two old call sites reads image or is affected by it. largeIcon is still assigned before setLargeIcon and before any custom layout reads it.

In getGif, the still-frame branch hands the whole array to the new helper instead of looping. The single ".gif" branch still goes through decodeGif, which is one stream and cannot be split. The comment there still describes a failed download as a null slot. That stays true, and I add that the frames are fetched in parallel. Frames stay in URL order, so startGif cycles them exactly as before.

For errors, getImage catches everything and logs it itself, so in normal use a future only yields a bitmap or null. If something escapes anyway and arrives as an ExecutionException, I log it through the same pushError path and leave that slot null. If the waiting thread is interrupted, I restore the interrupt flag, log it, and return what has been collected, with the rest null. The caller already treats null as "no image". getImage on worker threads writes through the log field. That field is set at the start of showNotification, before any download starts, and startGif already uses it off the main thread. The finally block calls shutdownNow, so the pool is shut down even on an interrupt, though a worker still blocked in a download can outlive the call.

Now two worked cases. Take a push with an icon URL and an image URL. Today that is two downloads in sequence, the icon first and the image several statements later. Afterwards, pending is 2, a pool of two threads fetches both at once, and the result is largeIcon from slot 0 and image from slot 1. Next, take a gif array of five PNG URLs. Today there are five sequential getImage calls. Afterwards the pool size is min(5, 4) = 4, so four downloads run together and the fifth starts as soon as a thread frees up. frames[0] through frames[4] still match the URLs in order. A push with only an icon URL and no image has pending 1, so it runs inline on the calling thread just as today.

A test should pin down four things. The output order must match the input order even when later URLs finish first. Null URLs and failing URLs must yield null slots. A one-URL input must not create a pool. The icon and image results must land in largeIcon and image correctly when only one of them is present. I need new imports for ArrayList, List and the java.util.concurrent types, plus a private constant for the pool cap next to the other constants.

@@ -56,7 +56,14 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Class to manage push notifications.
@@ -70,6 +77,10 @@
     private static final String DEFAULT_CHANNEL_ID = "default";
 
     private static final String TAG = "[IND]PushNotification";
+    /**
+     * Upper bound on simultaneous image downloads when several URLs are fetched at once.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
     /**
      * Supplies the id, texts, image URLs, actions, buttons and layout choices; set once by the
      * constructor.
@@ -206,11 +217,13 @@
                     builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
                 }
 
+                // The large icon and the main image are fetched together, so the two downloads
+                // overlap instead of running one after the other; a missing URL gives null.
+                Bitmap[] downloads = getImages(new String[]{push.getIcon(), push.getImage()});
+                largeIcon = downloads[0];
+                Bitmap image = downloads[1];
+
                 //Add large icon to the notification
-                if (push.getIcon() != null) {
-                    // Blocking network download on the calling thread.
-                    largeIcon = getImage(push.getIcon());
-                }
 
                 if (largeIcon != null) {
                     builder.setLargeIcon(largeIcon);
@@ -247,11 +260,6 @@
                 }
 
                 //Add image or text to the notification
-                Bitmap image = null;
-                if (push.getImage() != null) {
-                    image = getImage(push.getImage());
-                }
-
                 //Condition if notification have image
                 if (image != null) {
                     // The stored basic layout decides between a custom collapsed view and the
@@ -468,17 +476,14 @@
             try {
                 if (array.length > 0) {
                     // A single URL containing ".gif" is decoded as an animated gif. Otherwise each
-                    // URL is one still frame: three image URLs give three frames, and a failed
-                    // download leaves a null slot.
+                    // URL is one still frame: three image URLs give three frames, fetched in
+                    // parallel and kept in URL order, and a failed download leaves a null slot.
                     if (array.length == 1 && array[0].contains(".gif")) {
                         //Gif decode
                         frames = decodeGif(array[0]);
                     } else { //Gif from images
                         //Use images picture as png, jpg
-                        frames = new Bitmap[array.length];
-                        for (int i = 0; i < array.length; i++) {
-                            frames[i] = getImage(array[i]);
-                        }
+                        frames = getImages(array);
                     }
 
                 }
@@ -487,6 +492,59 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Download several images, keeping the order of the URLs. A null URL or a failed download
+     * leaves a null slot. Two or more URLs are fetched in parallel, at most
+     * MAX_PARALLEL_DOWNLOADS at a time; a single URL is fetched on the calling thread.
+     *
+     * @param urls String[]
+     * @return Bitmap[]
+     */
+    protected Bitmap[] getImages(final String[] urls) {
+        final Bitmap[] images = new Bitmap[urls.length];
+        int pending = 0;
+        for (String url : urls) {
+            if (url != null) {
+                pending++;
+            }
+        }
+        if (pending <= 1) {
+            for (int i = 0; i < urls.length; i++) {
+                images[i] = getImage(urls[i]);
+            }
+            return images;
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(Math.min(pending, MAX_PARALLEL_DOWNLOADS));
+        try {
+            final List<Future<Bitmap>> futures = new ArrayList<>(urls.length);
+            for (final String url : urls) {
+                futures.add(url == null ? null : executor.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return getImage(url);
+                    }
+                }));
+            }
+            // Results are collected by index, so the order never depends on which download
+            // finishes first.
+            for (int i = 0; i < urls.length; i++) {
+                if (futures.get(i) != null) {
+                    try {
+                        images[i] = futures.get(i).get();
+                    } catch (ExecutionException ex) {
+                        log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_RECEPTION_ERROR.getErrorId(), ex.getLocalizedMessage())).writeLog();
+                    }
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_RECEPTION_ERROR.getErrorId(), ex.getLocalizedMessage())).writeLog();
+        } finally {
+            executor.shutdownNow();
+        }
+        return images;
     }
 
     /**
